The clinical overview tests only ever look at a freshly launched screen. Nothing checks what happens when the activity is recreated, for example on a rotation. The sections, image strips, date line, error view, share link and image taps could all be lost or left unwired on the new instance, and the suite would still pass. I want the same landing checks applied to a recreated overview, including a second recreation. The released-date and unknown-eid cases should be covered the same way, along with sharing and opening an image from the recreated screen. Users rotate this screen constantly.

Today every test reaches the overview through open, which builds a throwaway Activity, starts the createIntent intent from it, and passes the recorded intent to build. build calls Robolectric.buildActivity(type, intent).setup().get(), idles, and returns only the activity. The ActivityController is dropped at that point. Without it a test has no way to put the overview through a destroy-and-recreate cycle, so the suite says nothing about rotation.

That gap matters for this screen in particular. The landing view is assembled from a network response: nine section titles, two ImageScrollView strips placed right after the Diagnosis and Treatment rows, a completion date formatted with either clinical_overview_updated or clinical_overview_released, and an error view that replaces the list for an unknown eid. Any of these can break on recreation. The response might not be refetched or restored. The adapter might not be rebuilt. The date line might fall back to an empty TextView. The error state might be forgotten, leaving a blank list. The menu and thumbnail listeners also have to be attached to the new instance, not just the old one.

The smallest way to make recreation testable is to keep the controller. I will split open into two parts. launch does the work open does now: it starts the createIntent intent from a plain Activity and builds from the recorded intent. It returns the ActivityController<ClinicalOverviewActivity>. open then becomes launch(title, eid).get(). build gets the same treatment: a new controller(type, intent) does setup() plus TestApp.idle() and returns the controller, and build returns controller(type, intent).get(). open and build keep their signatures and their behaviour, so every existing test and anything else in the package that calls these static helpers works unchanged. The javadoc about setup() and idling moves to controller, because that is where the code it describes now lives.

A recreate helper then calls controller.recreate(), idles, and returns controller.get(). Idling matters here for the same reason it matters after setup. If the new instance refetches the overview on start, that request has to be answered and bound before anything is asserted. If it restores from saved state, the idle does nothing harmful.

I considered ActivityController.configurationChange with a rotated Configuration, since that is closer to what a device does. It only recreates when the activity does not handle the change itself, though, and it would need an extra import and a built configuration for no gain. recreate() always runs the destroy, save-state, create path, and that path is the one that can lose state. It also needs only one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

To hold a recreated instance to exactly what the fresh one is held to, the post-request part of landingShowsSectionsTabsImagesAndDate moves into a static assertHeartFailureLanding(ClinicalOverviewActivity). The landing test keeps its exact query-string check on the GET for 67-co-hf and then calls the helper. The helper keeps every assertion and comment as it stands: the nine titles in document order, the child count minus four equal to 2, strips at child positions 2 and 4, the updated date "Mar 02, 2025", and the title "Heart failure". No check is loosened. It has only moved so it can be reused.

Take one input, launch("Heart failure", "67-co-hf") followed by recreate. Before this change no test could express that sequence. After it, the second instance must list "Key Points" through "References" as its texts, have six children with ImageScrollView at positions 2 and 4, show the updated format with "Mar 02, 2025", and show "Heart failure" as the title. The new test also asserts assertNotSame on the two instances and that the first isDestroyed(). Without those checks, a recreate that quietly returned the old activity would make the test a copy of the landing test and prove nothing. assertNotSame needs one more static import from org.junit.Assert.

One recreation is not quite enough. A common bug is to restore from the original intent and response once, and then fail to save the restored state again, so a second rotation comes back empty. The same test therefore recreates a second time and runs assertHeartFailureLanding on that third instance too.

The released-date path deserves its own recreation case because it is a different branch of the date formatting. For launch("Asthma", "67-co-asthma") followed by recreate, the completion date must still equal the clinical_overview_released format filled with "Jun 05, 2023". A restore that kept only one of the two dates, or recomputed the branch wrongly, would show the updated format instead. The fresh-launch test would never catch that.

The error view is the edge case I most expect to regress. A screen that saves its loaded data but not the fact that loading failed comes back with neither the list nor the error showing. For launch("Nothing", "67-co-none") followed by recreate, the test checks that errorView is VISIBLE and overview_recycler_view is GONE, mirroring unknownOverviewShowsTheError.

State that looks right but does nothing is the other risk, so two tests exercise behaviour on the recreated instance. The first clicks the share menu item through the new activity's shadow and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. Its EXTRA_TEXT must be CookieUtils.getBaseUrl(activity) plus "#!/content/67-co-hf", the same value the fresh share test expects. The second finds the first ImageScrollView in the recreated list, checks it still has a single thumbnail in horizontal_linear_layout, clicks it, and expects a MultiMediaActivity intent. Built with build, that activity must show "1 / 1" and the chest radiograph caption, exactly as in anImageOpensMultimediaInListMode.

I deliberately leave out any check on how many times the overview is requested. Refetching after a rotation and restoring from saved state are both acceptable designs. Pinning either one would make the suite fail on a legitimate change, and that is not what these tests are for. What users see and can do after a rotation is what should be pinned. The printing and author-info paths are not repeated here, because they depend on a dialog and a hidden WebView rather than on the bound response. The share and image checks already show that interaction survives recreation.

Finally, the header comment describes how every test opens the overview through open. It gets a sentence saying the recreation tests go through launch instead, keep the controller, and recreate the activity before asserting the same state. The physician sign-in in setUp still applies to all of the new tests, so the comment there about the nurse test stays accurate.

@@ -6,12 +6,15 @@
  * backs the section, image, author info, share, save and print checks, while "67-co-asthma" and
  * "67-co-none" cover the released date and the error view. Menu actions run through the shadow
  * activity, and their effects are read from the next started intent and from the server's recorded
- * requests, bodies and usage events.
+ * requests, bodies and usage events. The recreation tests open through launch instead, keep the
+ * activity's controller, and recreate the overview the way a rotation does before asserting the
+ * same state again.
  */
 package com.valronor.cs.ck.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,19 +72,43 @@
      * through the same path a real caller uses.
      */
     static ClinicalOverviewActivity open(String title, String eid) {
+        return launch(title, eid).get();
+    }
+
+    /**
+     * Launches the overview the same way as open, but hands back the controller so a test can
+     * recreate the activity afterwards.
+     */
+    static ActivityController<ClinicalOverviewActivity> launch(String title, String eid) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         from.startActivity(ClinicalOverviewActivity.createIntent(from, title, eid));
-        return build(ClinicalOverviewActivity.class, shadowOf(from).getNextStartedActivity());
+        return controller(ClinicalOverviewActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds through controller, for callers that only need the activity. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return controller(type, intent).get();
     }
 
     /**
      * setup() takes the activity through create, start and resume. Idling afterwards lets the
      * requests made on start be answered and their views bound before the caller asserts.
      */
-    static <T extends Activity> T build(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestApp.idle();
-        return activity;
+    static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        TestApp.idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the current instance and builds a new one from the same intent and saved state, as
+     * a rotation would. Idling lets any requests the new instance makes be answered before the
+     * caller asserts.
+     */
+    static ClinicalOverviewActivity recreate(ActivityController<ClinicalOverviewActivity> controller) {
+        controller.recreate();
+        TestApp.idle();
+        return controller.get();
     }
 
     @Test
@@ -90,6 +118,14 @@
         // asked for; the whole query string must match.
         assertTrue(server.requests().contains(
             "GET ui/service/clinical_overviews/json/67-co-hf?separateSynopsis=false&separateUrgentAction=false&references=true&images=true"));
+        assertHeartFailureLanding(activity);
+    }
+
+    /**
+     * Everything the landing test checks once the responses for "67-co-hf" are bound, so a
+     * recreated instance can be held to exactly the same state.
+     */
+    static void assertHeartFailureLanding(ClinicalOverviewActivity activity) {
         RecyclerView list = Ui.list(activity, R.id.overview_recycler_view, 20000);
         // The nine section titles, References included, are the list's texts in document order.
         assertEquals(List.of("Key Points", "Summary", "Diagnosis", "History and examination", "Investigations",
@@ -120,6 +156,36 @@
     public void unknownOverviewShowsTheError() {
         ClinicalOverviewActivity activity = open("Nothing", "67-co-none");
         // An eid the stub server does not know shows the error view and hides the list entirely.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.overview_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheLandingKeepsSectionsImagesAndDate() {
+        ActivityController<ClinicalOverviewActivity> controller = launch("Heart failure", "67-co-hf");
+        ClinicalOverviewActivity first = controller.get();
+        ClinicalOverviewActivity second = recreate(controller);
+        // Without a new instance the checks below would only repeat the landing test.
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertHeartFailureLanding(second);
+        // A second rotation must come back from the state the first recreation saved, not only
+        // from the original launch.
+        assertHeartFailureLanding(recreate(controller));
+    }
+
+    @Test
+    public void recreatingKeepsTheReleasedDate() {
+        ClinicalOverviewActivity activity = recreate(launch("Asthma", "67-co-asthma"));
+        // The released branch of the date line has to survive as well as the updated one.
+        assertEquals(String.format(activity.getString(R.string.clinical_overview_released), "Jun 05, 2023"),
+            ((TextView) activity.findViewById(R.id.completion_date)).getText().toString());
+    }
+
+    @Test
+    public void recreatingAnUnknownOverviewKeepsTheError() {
+        ClinicalOverviewActivity activity = recreate(launch("Nothing", "67-co-none"));
+        // A failed load must not come back as an empty list with no error shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.overview_recycler_view).getVisibility());
     }
@@ -220,4 +286,28 @@
         TestApp.idle();
         assertTrue(server.usageEvents().toString().contains("PRINT"));
     }
+
+    @Test
+    public void recreatedOverviewStillSharesItsLink() {
+        ClinicalOverviewActivity activity = recreate(launch("Heart failure", "67-co-hf"));
+        // The menu belongs to the new instance; its share must carry the same eid link as before.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CookieUtils.getBaseUrl(activity) + "#!/content/67-co-hf", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatedOverviewStillOpensItsImages() {
+        ClinicalOverviewActivity activity = recreate(launch("Heart failure", "67-co-hf"));
+        // The rebuilt Diagnosis strip must still hold its one thumbnail and open it on a tap.
+        ImageScrollView strip = TestApp.find(Ui.list(activity, R.id.overview_recycler_view, 20000), ImageScrollView.class, null);
+        ViewGroup images = strip.findViewById(R.id.horizontal_linear_layout);
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiMediaActivity.class.getName(), intent.getComponent().getClassName());
+        MultiMediaActivity media = build(MultiMediaActivity.class, intent);
+        assertEquals("1 / 1", ((TextView) media.findViewById(R.id.list_count)).getText().toString());
+        assertEquals("Figure 1 - Chest radiograph showing cardiomegaly", ((TextView) media.findViewById(R.id.description)).getText().toString());
+    }
 }
